The asset area list holds on to one row view for every position it has ever displayed and ignores the rows the list offers back for reuse. Scrolling through many areas therefore inflates a full row for each of them, and none is released while the adapter lives, even after the data is replaced by a shorter list. Please make the list recycle its rows in the normal Android way, so that the number of row views follows what is on screen, not how many areas exist. Each row must still show the right name, planned count and installed count.

The trouble sits in how getView decides whether it needs a new row. It asks mAlarmViewMap whether the position has been seen before, and if not it inflates listitem_asset_area, looks up the three text views, stores a ViewHolder in the tag and puts the row into the map under that position. The convertView argument, which is how a list hands back a row that has scrolled away, is never read. So the adapter runs a private cache next to the one the list already has, and the private one never lets go.

The cost grows with the data and not with the screen. Take fifty areas on a screen that fits eight rows. Scrolling from top to bottom asks for positions 0 to 49, each is missing from the map the first time, and fifty rows get inflated and kept. With recycling, the list starts with roughly the eight visible rows and perhaps one or two more for the partly visible edges, and after that each new position arrives with a row that has just left the screen.

Replacing the data makes it a little worse. setData stores the new list and calls notifyDataSetChanged, but it does not touch the map. If the fifty areas give way to three, positions 0 to 2 reuse their stored rows and the entries for 3 to 49 stay where they are, with no position left that could ask for them unless a longer list comes in again. The activity that uses this adapter creates it with an empty list and passes the real one through setData, so replacing the data is an ordinary step here and not a rare one.

There is also a mismatch with what the list expects. When it offers a row and gets a different one back, it still has the offered row on its hands, while the adapter keeps a reference to that same row for another position. The same view can then be both in the list's pool of spare rows and in the adapter's map. The present code gets away with it because it never uses the offered row, but it is an arrangement I do not want to build on.

I could keep the map and clear it in setData, or cap its size. Clearing would deal with the leftovers of an old list, but one long list would still inflate a row per area. A cap would need an eviction rule, and the result would be a weaker copy of the pool the list already maintains. Taking convertView when it is there removes the need for either, so the map goes away entirely, along with its import and its setup in the constructor.

Reuse is safe across positions because all rows are alike. There is one layout, and every row made in getView receives a ViewHolder in its tag before it is returned. A non-null convertView coming from this list is therefore a row with the three text views already resolved, and casting its tag is as sound as it is today for a row out of the map. No separate view types are needed.

What does change is how much depends on setting the texts. Today a stored row comes back to the position it was made for, so a forgotten field would often look right by accident. A recycled row usually comes from a different area. The code already writes all three texts on every call, which is exactly what recycling requires, but I want that rule to be hard to break later. I move the writes into a bind method on ViewHolder, next to the fields it fills, and let getView call it once for both fresh and reused rows.

Here is one reuse worked through. Suppose a row last showed an area named North with 12 planned and 5 installed, and the list now offers it for position 20, whose area is South with 8 planned and 0 installed. Under the present lines that row is ignored, and a new one is inflated for position 20 and then kept. Under the new lines the row is taken, its holder is read from the tag, and bind writes South, "8" and "0", so nothing of North remains. The user sees the same three texts either way.

The counts keep their string concatenation. It looks clumsy, but it matters: setText with a bare int treats the number as a string resource id, so a planned count of 8 would trigger a resource lookup instead of showing 8. I carry the comment that explains this into bind together with the calls. I also keep inflating without a parent. Passing the parent would make the row honour its outer layout parameters, which could alter row heights, and that is a visual question separate from this one.

Callers should not need any change. The constructor and setData keep their signatures, and the list passed in is still kept by reference. If some code calls getView directly with a null convertView, for instance to measure the full height of the list, it still gets a correctly filled row, only a new one each time. One thing to check is whether any code outside the adapter alters a row view directly, say its background, because such a change would now travel with the row to another area. Probably nothing does, as the adapter sets only texts.

The comments that describe the map have to change with the code. The header says that rows are inflated once per position and kept, which will be false, so it should describe recycling and say that the adapter holds no row views. The comment in getView saying that convertView is ignored becomes the opposite of the truth, and a short description of the method can state when a row is reused. The note on setData can add that a shorter list leaves no old rows behind in the adapter.

A test should pin down identity and content together. Asking for position 0 with null gives a row; passing that row as convertView for position 1 should return the very same object, now showing the second area's name and both of its counts. The present lines fail the identity half, since they inflate a separate row for position 1. A second case should ask for position 0 twice with null and expect two distinct rows, which shows that nothing is retained inside. A third should call setData with a different area and pass the old row back in, expecting only the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of asset areas, one row each with the area's name, planned subarray count and
- * installed subarray count. Each row view is inflated once per position and kept in a
- * position-keyed map, with a ViewHolder stored in its tag. Later calls for the same position reuse
- * that view and only set its texts again. setData swaps the backing list and asks the list to
- * redraw.
+ * installed subarray count. A row view is inflated only when the list offers none to recycle, and
+ * it carries its text views in a ViewHolder stored in its tag. A recycled row may have shown any
+ * other area before, so every call of getView sets all texts anew. The adapter itself keeps no row
+ * views; they belong to the list that shows them. setData swaps the backing list and asks the list
+ * to redraw.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
 
@@ -18,7 +19,6 @@
 import com.altania.wapp.business.asset.database.AssetAreaInfo;
 import com.altania.wapp.platform.logmgr.Log;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AssetAreaAdapter extends BaseAdapter {
@@ -30,15 +30,12 @@
 
     private LayoutInflater mInflater;
 
-    // 按位置缓存的item view
-    private HashMap<Integer, View> mAlarmViewMap;
     private Context mContext;
 
     public AssetAreaAdapter(Context context, List<AssetAreaInfo> alarmList) {
         mContext = context;
         mAssetList = alarmList;
         mInflater = LayoutInflater.from(mContext);
-        mAlarmViewMap = new HashMap<>();
     }
 
     @Override
@@ -56,14 +53,16 @@
         return position;
     }
 
+    /**
+     * Any row made here can serve any position: all have the same layout and a ViewHolder in their
+     * tag. So convertView is reused whenever the list offers one, and a fresh row is inflated, with
+     * no parent, only when it is null.
+     */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         ViewHolder viewHolder;
-        AssetAreaInfo assetAreaInfo = mAssetList.get(pos);
-        // A position seen before gets its stored view back and convertView is ignored; a new
-        // position inflates a fresh row with no parent and caches it under that position.
-        if (mAlarmViewMap.get(pos) == null) {
+        if (view == null) {
             viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.listitem_asset_area, null);
             viewHolder.assetArea = (TextView) view.findViewById(com.huadian.wind.R.id.tv_name);
@@ -71,19 +70,11 @@
             viewHolder.assetInstalledCount = (TextView) view.findViewById(R.id.tv_installed_count);
 
             view.setTag(viewHolder);
-            mAlarmViewMap.put(pos, view);
         } else {
-            view = mAlarmViewMap.get(pos);
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The texts are set on every call, cached view or not, so a reused view always shows the
-        // item now at this position.
-        viewHolder.assetArea.setText(assetAreaInfo.mAreaName);
-        // Appending to an empty string turns the int into text; passing the bare int to setText
-        // would make it be read as a string resource id.
-        viewHolder.assetPlanningCount.setText("" + assetAreaInfo.getPlanSubarryNum());
-        viewHolder.assetInstalledCount.setText("" + assetAreaInfo.getInstalledSubarrayNum());
+        viewHolder.bind(mAssetList.get(pos));
 
         Log.d(TAG, "资产管理分区列表加载，当前时间：" + System.currentTimeMillis());
 
@@ -92,7 +83,8 @@
 
     /**
      * Keeps the given list by reference, so later changes to that same list appear on the next
-     * redraw.
+     * redraw. No row view is kept for the old list, so a shorter list leaves nothing behind in the
+     * adapter.
      */
     public void setData(List<AssetAreaInfo> assetList) {
         mAssetList = assetList;
@@ -103,5 +95,17 @@
         TextView assetArea;
         TextView assetPlanningCount;
         TextView assetInstalledCount;
+
+        /**
+         * Sets every text of the row, because a recycled row still shows the area it was last used
+         * for. A view added to the row later has to be set here on every call as well.
+         */
+        void bind(AssetAreaInfo assetAreaInfo) {
+            assetArea.setText(assetAreaInfo.mAreaName);
+            // Appending to an empty string turns the int into text; passing the bare int to setText
+            // would make it be read as a string resource id.
+            assetPlanningCount.setText("" + assetAreaInfo.getPlanSubarryNum());
+            assetInstalledCount.setText("" + assetAreaInfo.getInstalledSubarrayNum());
+        }
     }
 }
